The quiz state holds the selected text, the scores, the submitting flag and the revealed result, but it cannot say whether an answer is ready to send. The screen and the submit action each work that out themselves, and their conditions differ. The state should answer this for a given skill, and also give that skill's score, so both can follow one rule. Existing behaviour must stay unchanged.

QuizUiState2 is an immutable holder. Its header describes lists, a score map, a selected text, a reason text, a submitting flag and a reveal result, and the only operations it mentions are building, copying, comparing, hashing and printing. Nothing there turns those values into a decision, so whoever needs to know whether an answer can be sent has to combine the fields by hand. FeedbackViews computes its flag from selected, the score and submitting. SwitchAction stops when selected is null, when submitting is set or when reveal is non-null. The screen's expression leaves reveal out, so the two can disagree about the same state.

Take a state with selected "Sit", scores holding 3 under "s1", submitting false and a non-null reveal. The screen's expression gives true for "s1", while the action refuses to go on. With the new rule, canSubmit("s1") gives false because a result is already revealed. With reveal null and everything else equal, it gives true. For "s2", which has no entry in the map, it gives false, since scoreFor("s2") returns null.

I want the rule to be the union of the conditions both places already apply: a selected text, a score for the skill, no submission running and no result revealed. All of that lives in this object except the skill id, so the id is the one argument. Storing the answer as another field is the obvious alternative, but a stored flag would have to be kept in step by every copy, and it would depend on which skill is meant. A computed answer cannot go stale. The score lookup gets its own method because both places also repeat the same map read with a cast to Integer, and the rule needs that read anyway.

A few cases need a decision. The parameter is Object, matching what Map.get accepts, so the rule does not commit to a key type. A null id returns no score without touching the map, because some map implementations reject a null key. An id mapped to null counts as unscored. An empty selected text still counts as selected, since both places only test for null. The reason text plays no part: the upload turns a blank reason into null, so it is evidently optional. I also leave done out, because neither of those conditions tests it and adding it would be a new rule rather than a shared one.

The fields stay public and the copy result is built exactly as before, so current callers get what they get today. Moving the screen and the action over to the shared rule is separate work. The header comment should mention the new questions. A test should start from a state that can be submitted and break one condition at a time: null selected, submitting true, a non-null reveal, an id without a score and a null id, each expecting false. It should also pin that a blank reason still gives true.

@@ -2,8 +2,9 @@
  * Immutable state holding item and label lists, a score map, a position index, a selected text, a
  * reason text, a submitting flag, a reveal result, and done and visible flags. The masked
  * constructor builds a start state. copy$default, also reached through copy, builds changed copies
- * that cannot replace items, labels or scores. equals, hashCode and toString cover all ten fields
- * in one order.
+ * that cannot replace items, labels or scores. scoreFor looks up the score of one skill, and
+ * canSubmit holds the rule for when the answer for that skill can be sent. equals, hashCode and
+ * toString cover all ten fields in one order.
  */
 package app.settings;
 
@@ -122,6 +123,31 @@
       // 32 is clear.
       Checks.checkParameterNotNull("reason", newReason);
       return new QuizUiState2(newItems, newLabels, newScores, newIndex, newSelected, newReason, newSubmitting, newReveal, newDone, newVisible);
+   }
+
+   /** The score stored for skillId, or null when there is none. A null skillId has no score. */
+   public final Integer scoreFor(Object skillId) {
+      // Some maps reject a null key, so it never reaches the lookup.
+      if (skillId == null) {
+         return null;
+      } else {
+         return (Integer)this.scores.get(skillId);
+      }
+   }
+
+   /**
+    * True when the answer for skillId can be sent: a text is selected, skillId has a score, no
+    * submission is running and no result is revealed. The reason is optional and plays no part.
+    */
+   public final boolean canSubmit(Object skillId) {
+      if (this.submitting || this.reveal != null) {
+         // The answer is on its way or already has its result.
+         return false;
+      } else if (this.selected == null) {
+         return false;
+      } else {
+         return this.scoreFor(skillId) != null;
+      }
    }
 
    @Override
